When the JS runtime reloads after a request's envelope has gone out, the JS side that was meant to answer is gone. The waiting caller still learns nothing until the full read timeout runs out, and then gets a misleading "js response timeout". Such a request should fail as soon as the reload happens, with its own error code, so callers can tell it apart from a slow answer and retry it.

Today `onReload` does one thing: it calls `send()`. For a request that is still waiting to connect, that is right, because the reload means the runtime is ready and the envelope should go out. For a request that has already sent, `send()` sees `sent` set under the lock and returns. The read timeout stays armed. So when a reload wipes out the JS context that received the envelope, the response handler sits idle until the read timeout fires. It then gets `ERROR_READ_TIMEOUT` with "js response timeout", which hides what actually happened.

I want `onReload` to check `sent` under the same lock `send()` uses. If the request has not been sent, it still calls `send()` as before. If it has been sent, it calls `fail` with a new code, `ERROR_RUNTIME_RELOADED`, set to "-1110003" so it follows the existing codes. Going through `fail` keeps every existing guarantee. `finish()` makes sure only the first of success, timeout or reload ends the request, it clears the pending read timeout on the handler, and it removes the listener. I considered resending the envelope on reload instead. That risks the JS side handling the same message twice, and native code cannot take that back. Failing fast with a distinct code leaves the retry decision to the caller, who knows whether the message is safe to repeat.

Edge cases are few. A request without a response handler has already called `finish()` inside `send()` and left the listeners, so it probably never sees a later reload. If it did, `finish()` would return false and nothing would happen. A request that already got its answer or timed out is finished, so `fail` does nothing. One thing still has to be checked in the connector. `execute` adds the listener before it reads `getState()`, so if the connector dispatches its readiness `onReload` after switching to state 3, a request that sent at once could receive that same notification and fail wrongly. The connector probably sets the state and notifies in one step, but this needs to be confirmed. The class doc must also mention the new failure, because it currently lists only the two timeouts.

Take a client read timeout of 5000 ms and a request left at `NO_TIMEOUT`, with a handler set. Suppose the runtime reloads one second after the envelope is sent. Under the present lines, the handler gets `onFailure("-1110002", "js response timeout")` five seconds after sending. Under the new lines, it gets `onFailure("-1110003", "js runtime reloaded")` at the moment of the reload, and the read timeout is cleared. A request that was still waiting on the connect timeout when the reload comes is sent exactly as today.

A test should cover three cases. A sent request with a handler fails once with "-1110003" on `onReload` and is not failed again when the read timeout would have fired. An unsent request still gets sent by `onReload`. A response that arrives after the reload failure does not reach `onSuccess`.

@@ -24,12 +24,14 @@
  * One native-to-JS request. It is sent as {messageId, businessKey, message, startTime,
  * needCallback} once the runtime is ready; with a response handler it waits for the JS response
  * that carries its id. Not ready within the connect timeout, or no answer within the read
- * timeout, fails the handler.
+ * timeout, fails the handler. A runtime reload after the request was sent fails it at once, since
+ * the JS side that was to answer is gone.
  */
 final class JsBridgeRequest implements JsRequest, JsBridgeConnector.ConnectorListener<JsResponse> {
 
     static final String ERROR_CONNECT_TIMEOUT = "-1110001";
     static final String ERROR_READ_TIMEOUT = "-1110002";
+    static final String ERROR_RUNTIME_RELOADED = "-1110003";
 
     private final JsBridgeClient client;
     private final BaseJSRequest request;
@@ -136,7 +138,17 @@
 
     @Override
     public void onReload() {
-        send();
+        boolean alreadySent;
+        synchronized (this) {
+            alreadySent = sent;
+        }
+        // A reload after the envelope went out drops the JS side that was to answer, so a request
+        // still waiting fails now instead of at the read timeout; an unsent request is sent.
+        if (alreadySent) {
+            fail(ERROR_RUNTIME_RELOADED, "js runtime reloaded");
+        } else {
+            send();
+        }
     }
 
     @Override
